The ad type transition rules can only be asked one pair at a time: a caller has to already know both the current and the next type to get a yes or no. Nothing answers "where can this type go next?", "which types can lead here?" or "is this type a dead end?". Callers that need those answers must loop over guessed type numbers themselves and repeat the rules. Please make those three questions answerable from the same rules, limited to the known ad types. The existing checks must keep giving exactly the results they give today.

Today `isValidTransition(from, to)` encodes the rules as a chain of comparisons on the two integers. From 5 any other value passes. From 6 anything but 6 and 5 passes. From 4 anything but 4 passes. From 3 only 2, 7, 1 and 8 pass. From 2 only 1 and 8 pass. Everything else is false. The rules exist only as a pairwise predicate, so the shape of the graph cannot be read from the class itself.

That is the gap. To find the next states for a type, a caller has to enumerate candidate numbers and call the predicate for each. That means it has to know the range of type constants, which the class never states. The same goes for the reverse direction and for spotting types that cannot move anywhere. Every such caller would carry its own copy of "types run from 1 to 8". That copy can silently drift from the predicate.

I want three answers built on the existing predicate: the targets reachable from a type, the sources that can reach a type, and whether a type has no targets at all. Deriving them by calling `isValidTransition` is the important choice. I could write tables of allowed targets per type instead, since the comparisons are small enough to transcribe. But then there would be two encodings of the same rules, and the next change to one would leave the other wrong. Enumerating through the predicate keeps one source of truth.

The enumeration needs a bound, and that is where the class has to say something new. The values that appear across the type checks are 1 through 8, with 1 and 8 only ever as targets. Those are probably all the type constants in use. I am adding two private constants, `MIN_AD_TYPE` and `MAX_AD_TYPE`, set to 1 and 8. I am also adding a public `isKnownType` so callers can ask the same range question the listings use. Keeping the constants private avoids committing other code to the names, while `isKnownType` exposes the meaning.

One consequence needs to be written down. The predicate is wider than the known range: `isValidTransition(5, 0)` and `isValidTransition(4, 9)` are both true today, because those branches only exclude specific values. The listings will not include 0 or 9. They describe transitions among known types, not the full truth table of the predicate over all integers. The javadoc on the listing methods says "known ad types", so nobody expects out-of-range numbers to show up. The predicate itself stays exactly as it is.

Both listings share one private helper, `collectTransitions(type, outgoing)`. It walks the known range once to count matches and a second time to fill an `int[]` of that size. I chose a primitive array over a boxed list because the type constants are plain ints everywhere in this class, and no new imports are needed. The direction flag decides whether the loop variable is the target (`isValidTransition(type, other)`) or the source (`isValidTransition(other, type)`). Results come out in ascending numeric order because the loop runs upward. I am documenting that order so callers can rely on it.

`isTerminalType` is simply "the target listing is empty". It is true for 1, 7 and 8, and for any unknown value such as 0 or 9, because from those the predicate falls through to the final `from == 2` line and returns false for every target. Treating unknown types as terminal is consistent with the predicate rejecting every move out of them, so I will state it in the javadoc rather than special-case it.

Here are concrete values. Under the present code, asking where type 5 can go takes eight separate calls and external knowledge of the range. With the new code, `getValidTargets(5)` returns [1, 2, 3, 4, 6, 7, 8] and `getValidTargets(6)` returns [1, 2, 3, 4, 7, 8]. `getValidTargets(3)` gives [1, 2, 7, 8], `getValidTargets(2)` gives [1, 8], and `getValidTargets(1)` gives an empty array.

In the reverse direction, `getValidSources(5)` returns [4]. The only known type that can move into 5 is 4, since 5 excludes itself and 6 explicitly excludes 5. `getValidSources(1)` returns [2, 3, 4, 5, 6], and so does `getValidSources(8)`. `getValidSources(6)` returns [4, 5] and `getValidSources(4)` returns [5, 6].

Nothing existing changes behaviour. `isValidTransition`, `isBannerType`, `isNativeType`, `setAdBackground`, `wrapSerializable` and `objectsEqual` keep their bodies and signatures. The call sites that use `wrapSerializable`, `setAdBackground` and `isBannerType` (the latter on a pack state status) compile and behave as before. Two comments need updating. The class javadoc gains a mention of transitions. The javadoc of `isValidTransition` gains a sentence pointing to the listings and noting that they only cover the known range, because without that a reader could assume the listings reproduce the `(5, 0)` case.

A test should pin the full 8×8 agreement. For every `from` and `to` in 1..8, `to` is in `getValidTargets(from)` exactly when `isValidTransition(from, to)` is true, and `from` is in `getValidSources(to)` under the same condition. It should also check that each array is strictly ascending. It should assert the terminal set within range is {1, 7, 8}. Finally, it should check that 0 and 9 are not known types, are terminal, and never appear in any listing even though `isValidTransition(5, 0)` stays true.

The work touches five places, all serving the one purpose: the class javadoc with the two range constants right after the class declaration, `isKnownType` after `isNativeType`, the `isValidTransition` javadoc, and the new listing methods with their shared helper placed directly after `isValidTransition` so the rules and their enumerations sit together.

@@ -15,9 +15,17 @@
 import java.io.Serializable;
 
 /**
- * Static helpers for ad backgrounds, ad type checks and small object utilities.
+ * Static helpers for ad backgrounds, ad type checks, ad type transitions and small object
+ * utilities.
  */
 public class AdViewUtils {
+
+    /**
+     * Lowest and highest ad type constants known to the type checks below. Transition listings
+     * only consider types in this range.
+     */
+    private static final int MIN_AD_TYPE = 1;
+    private static final int MAX_AD_TYPE = 8;
 
     /**
      * Sets the background for an ad view based on the ad network
@@ -93,11 +101,22 @@
         return adType == 2 || adType == 7 || adType == 3;
     }
 
+    /**
+     * Checks if an ad type lies in the range of known ad type constants
+     *
+     * @param adType The ad type constant
+     * @return True if it's between 1 and 8 inclusive
+     */
+    public static boolean isKnownType(int adType) {
+        return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
+
 
     /**
      * The same type never passes. From 5, 6 and 4 most targets pass, from 3 only 2, 7, 1 and 8,
      * and from 2 only 1 and 8. Examples: (6, 5) is false, (3, 7) is true, and (1, anything) is
-     * false.
+     * false. getValidTargets and getValidSources list the same rules, but only among the known
+     * types 1 to 8, so a target such as 0 from 5 passes here and is never listed there.
      */
     public static boolean isValidTransition(int from, int to) {
         if (from == 5) {
@@ -112,6 +131,55 @@
     }
 
     /**
+     * Lists the known ad types that an ad of the given type may move to, in ascending order.
+     * Types 1, 7 and 8 and unknown types give an empty array.
+     *
+     * @param from The current ad type constant
+     * @return The known types to for which isValidTransition(from, to) is true
+     */
+    public static int[] getValidTargets(int from) {
+        return collectTransitions(from, true);
+    }
+
+    /**
+     * Lists the known ad types that may move to the given type, in ascending order.
+     *
+     * @param to The wanted ad type constant
+     * @return The known types from for which isValidTransition(from, to) is true
+     */
+    public static int[] getValidSources(int to) {
+        return collectTransitions(to, false);
+    }
+
+    /**
+     * Checks if no known ad type can be reached from the given type. True for 1, 7 and 8 and
+     * for every unknown type.
+     *
+     * @param adType The ad type constant
+     * @return True if getValidTargets(adType) is empty
+     */
+    public static boolean isTerminalType(int adType) {
+        return getValidTargets(adType).length == 0;
+    }
+
+    private static int[] collectTransitions(int type, boolean outgoing) {
+        int count = 0;
+        for (int other = MIN_AD_TYPE; other <= MAX_AD_TYPE; other++) {
+            if (outgoing ? isValidTransition(type, other) : isValidTransition(other, type)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int other = MIN_AD_TYPE; other <= MAX_AD_TYPE; other++) {
+            if (outgoing ? isValidTransition(type, other) : isValidTransition(other, type)) {
+                result[i++] = other;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches 5, 6 and 4. Type 1 is neither a banner nor a native type here.
      */
     public static boolean isBannerType(int adType) {
